On the starred-videos screen the delete label in selection mode reacts to nothing: users can check videos, or check all of them, but tapping delete has no effect, so stars can only be removed one item button at a time. Tapping delete should remove the star from every checked video and take each one out of the grid once the server confirms it. When all are done, select-all should be unchecked and the list reloaded. If a removal fails, deletion should stop, with the remaining videos still listed and checked. With nothing checked, nothing should happen.

The click handler is already bound to three views, the check icon, its label and label_delete, but its switch only has cases for the first two. A tap on delete therefore arrives in onViewClicked, matches nothing and falls out. The check flags that select-all writes have no consumer on this path, so selection mode leads nowhere. The missing piece is the action itself, not the wiring.

The server call I need is already in use here. onCollectClick builds a VideoStarBean and passes it to videoClickPresenter.videoCancelStar when likeIt is 0. A request carries one video id, so deleting several videos means several requests. I use that call instead of assuming a bulk endpoint exists. The bean construction, including the rule that the customer id is only set when the login chain is complete, should be shared by both paths, so I move it into a private helper and leave the star or cancel-star choice where it is.

The awkward part is the answer. videoCancelStarSuccess receives only a BaseResCallBack, and nothing the present code does with it identifies the video. If I fired all requests at once, I could not tell which ones went through, and a partial failure would leave me guessing which items to drop. Sending them one at a time solves that: the head of a queue is the video being processed, so a success belongs to it. The cost is one round trip per video, which is slower for a large selection, but the grid visibly shrinks along the way and stays truthful.

Take three loaded videos A, B and C with A and C checked. Today the tap changes nothing and all three remain. With the new behaviour the queue becomes A, C and a cancel goes out for A. Its success removes A, leaving B and C in the grid, and sends C. The second success leaves B alone, sets isSelectAll to false, shows the unchecked icon and triggers a refresh. If nothing is checked, the queue stays empty and no request is sent.

Now suppose the server rejects C in that same run. A is already gone, the existing toast shows the message, and the queue is cleared. B and C remain, and C keeps its check flag because nothing touches it, so another tap on delete queues just C. Stopping at the first failure seems better than pushing on, since a user who is offline would otherwise trigger one error after another.

The reload at the end is not cosmetic. The list is paged, and each star removed on the server shifts later videos forward, so loading the next page after a deletion would probably skip some of them. Starting again through refreshLayout.autoRefresh goes through the same route as a user's pull, which keeps the layout's own state consistent. The layout ignores that call when it is not idle, for instance while a load-more is running; the deleted videos are still gone from the grid then, but the page offset stays wrong until the next refresh. A run that stops halfway has the same limitation, and I accept it there because reloading would probably discard the checks the user needs for a retry.

Errors can arrive in more than one place. Besides videoCancelStarFailed there are onAllError and onBaseServerError, and which of them a transport or HTTP failure reaches depends on the base class, which still has to be checked. I clear the queue in all three. That matters because a non-empty queue makes a second tap on delete do nothing, which protects against a double tap sending duplicates; a queue that never emptied would disable the label for good. The price is that an unrelated list error during a run also ends it, with the unprocessed videos still checked.

The item buttons share the success callback. With no deletion running the queue is empty, so the callback returns at once and the grid behaves as it does today. If a button's cancel is answered during a run, it counts towards the head of the queue, and that video leaves the grid slightly before its own answer. The closing refresh normally settles this. One more point to check is how the server treats a cancel for a video already unstarred through its button; if it reports a failure, the run would stop there.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor; the new members are all private. Two comments stop being true, though: the class header says cancel-star requests come only from item buttons, and the note on the empty handlers says the screen reacts only to list results and toasts.

A test with a fake presenter should pin the order: two checked videos produce one request, and the second goes out only after the first succeeds. It should also cover a failure on the second video, a second tap during a run, a tap with nothing checked, and a button's success outside a run leaving the list untouched.

@@ -2,7 +2,8 @@
  * Shows the user's starred videos in a two-column grid with pull-to-refresh and load-more paging,
  * plus a selection mode with a select-all toggle. VideoListPresenter fetches each page through
  * getStarVedioList, and getStarVedioListSuccess either replaces or extends dataList depending on
- * the page index. VideoClickPresenter sends star and cancel-star requests from item buttons.
+ * the page index. VideoClickPresenter sends star and cancel-star requests from item buttons, and
+ * cancel-star requests for the checked items when the delete label is tapped.
  * dataList is the shared state: the adapter is built over it, the select-all logic writes and
  * scans its check flags, and the whole list is passed on when a video is opened. The refresh
  * listeners are installed in initAction before the first request is sent.
@@ -89,6 +90,11 @@
    * True after the last list fetch succeeded and false after it failed.
    */
   private boolean isLoadData;
+  /**
+   * Checked videos still to be deleted; the first one is the request in flight. Empty when no
+   * deletion is running.
+   */
+  private List<VideoListBean.VideoManagementVOPageBean.ContentBean> deleteQueue = new ArrayList<>();
 
   @Override
   protected int setLayoutView() {
@@ -110,18 +116,9 @@
     adapter.setOnItemClickListener(new CollectVideoAdapter.OnItemClickListener() {
       @Override
       public void onCollectClick(VideoListBean.VideoManagementVOPageBean.ContentBean itemData, int position) {
-        // The customer id is filled in only when the whole login chain is present; otherwise the
-        // request goes out without it. A likeIt of 0 sends cancel-star and any other value sends
-        // star; the item's own likeIt is not changed here.
-        VideoStarBean videoStarBean = new VideoStarBean();
-        VideoStarBean.VideoLikeVOBean videoLikeVO = new VideoStarBean.VideoLikeVOBean();
-        InviteLoginBean userBean = XiYaYaApplicationLike.userBean;
-        if (userBean != null && userBean.getCustomerVO() != null
-            && userBean.getCustomerVO().getCustomerDetail() != null) {
-          videoLikeVO.setCustomerId(userBean.getCustomerVO().getCustomerDetail().getCustomerId());
-        }
-        videoLikeVO.setVideoId(itemData.getVideoId());
-        videoStarBean.setVideoLikeVO(videoLikeVO);
+        // A likeIt of 0 sends cancel-star and any other value sends star; the item's own likeIt is
+        // not changed here.
+        VideoStarBean videoStarBean = createVideoStarBean(itemData);
         if (itemData.getLikeIt() == 0) {
           videoClickPresenter.videoCancelStar(videoStarBean);
         } else {
@@ -188,7 +185,40 @@
         }
         adapter.notifyDataSetChanged();
         break;
-    }
+      case R.id.label_delete:
+        // A tap during a running deletion is ignored so that no video is sent twice.
+        if (deleteQueue.isEmpty()) {
+          for (VideoListBean.VideoManagementVOPageBean.ContentBean bean : dataList) {
+            if (bean.isCheck()) {
+              deleteQueue.add(bean);
+            }
+          }
+          deleteNext();
+        }
+        break;
+    }
+  }
+
+  private void deleteNext() {
+    // One request at a time, because the response does not say which video it belongs to.
+    if (!deleteQueue.isEmpty()) {
+      videoClickPresenter.videoCancelStar(createVideoStarBean(deleteQueue.get(0)));
+    }
+  }
+
+  private VideoStarBean createVideoStarBean(VideoListBean.VideoManagementVOPageBean.ContentBean itemData) {
+    // The customer id is filled in only when the whole login chain is present; otherwise the
+    // request goes out without it.
+    VideoStarBean videoStarBean = new VideoStarBean();
+    VideoStarBean.VideoLikeVOBean videoLikeVO = new VideoStarBean.VideoLikeVOBean();
+    InviteLoginBean userBean = XiYaYaApplicationLike.userBean;
+    if (userBean != null && userBean.getCustomerVO() != null
+        && userBean.getCustomerVO().getCustomerDetail() != null) {
+      videoLikeVO.setCustomerId(userBean.getCustomerVO().getCustomerDetail().getCustomerId());
+    }
+    videoLikeVO.setVideoId(itemData.getVideoId());
+    videoStarBean.setVideoLikeVO(videoLikeVO);
+    return videoStarBean;
   }
 
   /**
@@ -247,7 +277,7 @@
 
   /**
    * The handlers with empty bodies are required by the two view contracts; this screen reacts only
-   * to list results and to the failures that show a toast.
+   * to list results, to cancelled stars while a deletion runs, and to failures.
    */
   @Override
   public void addPlayVideoCountSuccess(BaseResCallBack back) {
@@ -291,12 +321,27 @@
 
   @Override
   public void videoCancelStarSuccess(BaseResCallBack back) {
-
+    // With no deletion running, this answers an item button and the grid stays as it is.
+    if (deleteQueue.isEmpty()) {
+      return;
+    }
+    dataList.remove(deleteQueue.remove(0));
+    adapter.notifyDataSetChanged();
+    if (deleteQueue.isEmpty()) {
+      // Removed stars shift the server's pages, so the list is loaded again from the start.
+      isSelectAll = false;
+      imgCheck.setImageResource(R.drawable.weixuanzhong);
+      refreshLayout.autoRefresh();
+    } else {
+      deleteNext();
+    }
   }
 
   @Override
   public void videoCancelStarFailed(BaseResCallBack back) {
-    // Shows the server's message when removing a star fails.
+    // Shows the server's message when removing a star fails, and ends a running deletion; the
+    // videos not yet deleted stay checked.
+    deleteQueue.clear();
     showToast(back.getMessage());
   }
 
@@ -385,6 +430,7 @@
   @Override
   public void onAllError(Throwable e) {
     super.onAllError(e);
+    deleteQueue.clear();
     if (refreshLayout.isRefreshing()) {
       refreshLayout.finishRefresh(100, true, true);
     }
@@ -395,6 +441,6 @@
 
   @Override
   public void onBaseServerError(HttpException e, ServerErrorEntity errorEntity, String errorMessage) {
-
+    deleteQueue.clear();
   }
 }
